The Base64 screen forgets everything once it is left. After Exit, or whenever the system recreates the activity, the direction falls back to "Encrypt" and the typed text is gone, so someone decoding a string has to switch the radio group and paste it again. The starting direction is also hard-wired to "Encrypt" even when the layout checks the other button. The screen should reopen with the last chosen direction and the last input, show the matching result, and take its starting mode from the button that is actually checked.

Today the direction lives only in the `EncDec` field. It is initialised to `e` and changed only inside the radio group's `onCheckedChanged` listener, which copies the checked button's label into `EncDec` and calls `CambiaTesto`. The input is whatever is in `edInsert`. Nothing of either survives `finish()`, which the Exit button calls. A new instance of the activity starts again from `String EncDec = e;` with an empty input.

The first gap is persistence. A user who selects Decrypt, types or pastes a Base64 string, leaves with Exit and comes back from the index screen gets an empty input and a mode of "Encrypt". The radio group shows whatever the layout checks by default. For a tool whose whole job is converting one string, losing that string and the direction on every visit is the main awkwardness left on this screen.

The second gap is smaller but related. `onCreate` already looks up `rdButton` from `rdgEncDec.getCheckedRadioButtonId()`, but it never reads its label. `EncDec` therefore says "Encrypt" even if the layout checks the Decrypt button first, and the first keystroke would encode while the UI says decode. Restoring a saved direction has to make the radio group and `EncDec` agree anyway, so both gaps can be fixed in the same step by always deriving the mode from the checked button after restoring.

I will store two strings in a private `SharedPreferences` file: the mode and the input text. The mode is stored as the label string, because that is already the representation the activity uses everywhere. `CambiaTesto` compares `d.equals(EncDec)`, and the listener fills `EncDec` from `rdButton.getText()`. Storing a child index or a view id would add a second representation of the same state. A view id could also change between builds. The result is not stored, because it is always recomputed from the input and the mode by `CambiaTesto`.

Saving happens in `onPause`. That covers Exit, the back button, switching apps and configuration changes, since all of them pass through `onPause` before the instance goes away. I use `Editor.commit()` rather than `apply()`. The `copy` method shows the file still cares about running below Honeycomb, and `commit()` is there on every level. Restoring happens at the very end of `onCreate`, after both listeners are attached, so the restored state flows through the same paths as a user action. Checking a radio button fires the group listener, and setting the input text fires the `TextWatcher`, which calls `CambiaTesto(EncDec)`.

Turning a stored label back into a checked button needs a small helper. It walks the children of `rdgEncDec`, finds the `RadioButton` whose text equals the stored mode, and calls `rdgEncDec.check` with its id. If no child matches, for example because a label was reworded, the helper does nothing and the layout's default stays checked. That is the safe fallback. A second helper reads the label of the currently checked button and falls back to the current `EncDec` when nothing is checked. After the restore attempt, `EncDec` is set from that helper, so the mode always matches what the radio group shows. This is where the hard-wired "Encrypt" stops mattering. The field initializer `String EncDec = e;` and its comment stay as they are, since the field still needs a value before `onCreate` runs.

One detail about ordering. `rdgEncDec.check` only fires `onCheckedChanged` when the selection actually changes. If the stored mode is already the checked button, the listener does not run. That is why I set `EncDec` explicitly afterwards instead of relying on the listener. When the listener does fire, it calls `CambiaTesto` while the input is still empty, which just writes an empty result, so it does no harm.

The input is put back with `edInsert.setText` only when the stored text is not empty. A non-empty restore fires the watcher, and `CambiaTesto` encodes or decodes it with the already restored mode. With nothing stored, the input and result stay empty as they are today.

An example. A user checks the button labelled "Decrypt", types "Y2lhbw==", and taps Exit. Under the present lines, reopening the screen gives `EncDec` = "Encrypt", an empty `edInsert` and an empty `edResult`. Under the new lines, `onPause` stores "Decrypt" and "Y2lhbw==". On reopening, the Decrypt button is checked, `EncDec` is "Decrypt", the input holds "Y2lhbw==", and `edResult` shows whatever `base64.Decrypt("Y2lhbw==")` returns, presumably "ciao".

A second example concerns the default. Say the layout checks the Decrypt button and nothing is stored yet. Today, typing "abc" calls `base64.Encrypt("abc")` because `EncDec` is still "Encrypt". With the new lines, `EncDec` is read from the checked button at the end of `onCreate`, so the same keystrokes call `base64.Decrypt`. This changes behaviour, but only when the layout's default and the old hard-wired value disagreed, which was a mismatch between the UI and the output. With a layout that checks Encrypt first, the first launch behaves exactly as before.

Configuration changes need some thought. `onPause` runs before the old instance is destroyed, so the stored values equal the current screen. The new `onCreate` restores them. The framework's own view-state restore, which probably runs afterwards for `edInsert` and the radio group, then writes the same values again. The two sources cannot disagree, so I do not need to branch on `savedInstanceState`.

The Clear button needs no change. It empties `edInsert`, and the next `onPause` stores the empty text, so a cleared screen reopens cleared. Exit keeps calling `finish()` and simply passes through `onPause` on the way out. The context menu, `copy` and `CambiaTesto` keep their current behaviour. The file header comment says the mode starts as "Encrypt" until the selection changes. That is no longer true, so I will rewrite it to describe restoring from the checked button and the stored state.

The test side needs care. The test suite opens this activity through a helper, and stored state now outlives an instance. A test that leaves text or Decrypt selected could affect the next one, so those tests probably need to clear the preferences file before opening the screen; that still has to be checked. The useful cases are these. Choosing Decrypt, entering text, pausing and reopening should bring back the checked Decrypt button, the same input and the decoded result. A stored mode that matches no label should leave the layout's default checked, with `EncDec` equal to that button's label. A fresh start with nothing stored should give an empty input and result.

@@ -2,9 +2,11 @@
  * Encodes or decodes typed text with the Base64 cipher object, taking the direction from the label
  * of the checked button in a radio group. Both the input watcher and the radio listener route into
  * CambiaTesto, which reads the input, chooses Decrypt or Encrypt by the shared mode string and
- * writes the result field. The mode starts as "Encrypt" until the selection changes. Long-pressing
- * the result field opens the shared context menu, and a true reply from its event handler copies
- * the result and shows a toast.
+ * writes the result field. The last mode label and the last typed text are kept in private
+ * preferences when the screen pauses and brought back when it is created again; after that the
+ * mode always follows the label of the checked button, so the layout's default selection counts
+ * when nothing was stored. Long-pressing the result field opens the shared context menu, and a
+ * true reply from its event handler copies the result and shows a toast.
  */
 package io.belnonor.weciphers;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,13 @@
 
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
 
+	// file e chiavi per ricordare l'ultimo stato tra un'apertura e l'altra
+	static final String PREFS_NAME = "cpBase64";
+	static final String KEY_MODE = "EncDec";
+	static final String KEY_TEXT = "Testo";
+
+	SharedPreferences prefs;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void copy(String str) {
@@ -64,6 +74,64 @@
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = android.content.ClipData.newPlainText("Copy", str);
 			clipboard.setPrimaryClip(clip);
+		}
+	}
+
+	// seleziona il bottone la cui etichetta coincide con la modalita' salvata
+	public boolean SelezionaModo(String modo) {
+		// The stored mode is a label, the same string the radio listener copies into EncDec, so
+		// the matching button is found by its text. No match leaves the current selection alone.
+		for (int i = 0; i < rdgEncDec.getChildCount(); i++) {
+			View child = rdgEncDec.getChildAt(i);
+
+			if (child instanceof RadioButton) {
+				RadioButton rb = (RadioButton) child;
+
+				if (modo.equals(rb.getText().toString())) {
+					rdgEncDec.check(rb.getId());
+					rdButton = rb;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// legge l'etichetta del bottone selezionato
+	public String ModoSelezionato() {
+		int selectId = rdgEncDec.getCheckedRadioButtonId();
+
+		// With no checked button the current mode is kept as it is.
+		if (selectId == -1) {
+			return EncDec;
+		}
+
+		RadioButton checked = (RadioButton) findViewById(selectId);
+
+		if (checked == null) {
+			return EncDec;
+		}
+
+		return checked.getText().toString();
+	}
+
+	// ripristina modalita' e testo dell'ultima apertura
+	public void RipristinaStato() {
+		String modo = prefs.getString(KEY_MODE, null);
+		String testo = prefs.getString(KEY_TEXT, "");
+
+		if (modo != null) {
+			SelezionaModo(modo);
+		}
+
+		// check() only fires the listener when the selection changes, so the mode is read back
+		// from the checked button here; this also replaces the hard-wired starting mode.
+		EncDec = ModoSelezionato();
+
+		// Setting the input fires the watcher, which recomputes the result with the restored mode.
+		if (!"".equals(testo)) {
+			edInsert.setText(testo);
 		}
 	}
 
@@ -100,6 +168,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cp_base64);
 
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 		rdgEncDec = (RadioGroup) findViewById(R.id.radioGroup1);
 		rdButton = (RadioButton) findViewById(rdgEncDec.getCheckedRadioButtonId());
 
@@ -158,6 +228,22 @@
 			}
 		});
 
+		// Restored last, once both listeners are attached, so the saved state goes through the
+		// same paths as a user action.
+		RipristinaStato();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Exit, back, app switches and configuration changes all pass here, so the stored state
+		// always matches the last visible screen. commit() works on every API level.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_MODE, EncDec);
+		editor.putString(KEY_TEXT, edInsert.getText().toString());
+		editor.commit();
 	}
 
 	// //////////////////// MENU A COMPARSA SU VIEW QUANDO SI TIENE PREMUTO A LUNGO////////////////////
